The agent declares UNLOADED, LOADED and RUNNING state constants but never uses them; it only keeps a running flag. Starting it twice leaves the first timer running. A flush completion that arrives just after stopping still rearms the timer, so a stopped agent can keep reporting while claiming it is not running. The agent should track one lifecycle state that callers can query as UNLOADED, LOADED or RUNNING, with a readable name for each value. A repeated start should have no effect. Stopping should stick, and subclasses should be able to react when the state changes.

Today the lifecycle of a RemotePolledAgent is described by a single private boolean, m_running. It is set to true at the end of startAgent and to false in stopAgent. Next to it sit three public constants, UNLOADED = 0, LOADED = 1 and RUNNING = 2. Nothing in the class reads or produces them. Their names describe exactly the lifecycle the agent goes through: it is created without a target, it gets a target through setVDABLocation, and it is started and stopped. The class already carries a vocabulary for its states and does not use it. I want to turn those constants into the agent's real state.

There are two concrete weaknesses beyond the unused constants. The first is written in the comment inside startAgent. Each call creates a new TimedFlusher, so calling it twice without stopAgent leaves the first flusher running. Nothing guards against a second start, and m_running cannot help because it is only ever assigned, never checked.

The second is a race between stopAgent and timedFlusherDone. stopAgent stops m_flusher and clears m_running, but it does not clear m_flusher. It does not synchronize with timedFlusherDone either. That method is synchronized and rearms whenever name is non-null, whatever the running flag says. If a flush interval completes at about the time stopAgent is called, the callback stops the already stopped flusher and builds a fresh TimedFlusher with m_reportIntervalMillis. With the default, that is another report 10000 ms later, and it goes on from there. isRunning then returns false while the agent keeps reporting. The cause is that the rearm decision looks only at the name and never at whether the agent is supposed to be running.

The fix I settle on is a single volatile int field, m_state, that replaces m_running and always holds one of the three constants. isRunning becomes m_state == RUNNING, so its answer stays the same in every ordinary sequence. A new getState returns the raw value, and a static getStateName maps 0, 1 and 2 to "UNLOADED", "LOADED" and "RUNNING". Anything else maps to "UNKNOWN(" plus the number plus ")", which is useful for logging. All transitions go through one private changeState method. It does nothing when the state is unchanged; otherwise it records the new state and calls a protected agentStateChanged(oldState, newState) hook. The hook is empty by default, and subclasses can override it to open or release whatever their polling needs.

The transitions work as follows. A new agent starts UNLOADED. When setVDABLocation succeeds, it stores the ref under the agent's lock. If the agent is UNLOADED and the ref is non-null, it moves to LOADED. A RUNNING agent stays RUNNING when its location changes. When the lookup fails, the exception path is the same as now: the error is logged, and both the previous ref and the previous state are kept. I reworded the comment there to say the state is kept too. startAgent becomes synchronized and returns at once if the agent is already RUNNING. Otherwise it switches to RUNNING and only then creates and starts the flusher. stopAgent moves a RUNNING agent back to LOADED if it has a target ref, or to UNLOADED if it never got one. A stop on an agent that is not running changes nothing.

I considered having a second startAgent restart the timer, stopping the old flusher and building a new one, as timedFlusherDone does. A start that does nothing when already running is easier to reason about and matches the RUNNING state. Restarting would also quietly reset the interval phase on every redundant call. Callers that really want a restart can call stopAgent and then startAgent. This is a change a caller can notice: a second start used to add a flusher, and now it is ignored. That is the point of the task, and I say so in it.

stopAgent needs care with locking. timedFlusherDone already runs under the agent's monitor and calls m_flusher.stop() there. I don't know how TimedFlusher.stop behaves; it probably interrupts and may wait for its thread. If stopAgent held the lock while calling stop, and the flusher thread were blocked waiting for that same lock in timedFlusherDone, the two could wait on each other. So stopAgent takes the flusher reference, nulls m_flusher and changes state inside a synchronized block. It calls stop on the captured reference after leaving the block. A completion callback that was waiting for the lock then enters and sees m_state is no longer RUNNING. It does not rearm, and it finds no flusher to stop.

In timedFlusherDone the condition becomes name != null && m_state == RUNNING. The null-name behaviour stays as it is, and I extended the comment to cover the new case. The inner body stays the same: stop the current flusher if any, build a new one with m_reportIntervalMillis, start it. So setReportInterval still takes effect on the next rearm, and nothing in the flush timing of a running agent changes.

Here is an example. Take an agent labelled "poller" with the default interval. Under the present code, getState does not exist and the constants are inert. startAgent, startAgent creates two TimedFlusher instances of 10000 ms each, and a late completion after stopAgent rearms a third. Under the new code, the sequence construct, setVDABLocation with a valid location, startAgent, startAgent, stopAgent gives getState values 0, 1, 2, 2 and 1. getStateName names them "UNLOADED", "LOADED", "RUNNING", "RUNNING" and "LOADED". Exactly one flusher is created, and the hook fires three times, with (0, 1) and (1, 2), plus (2, 1) on the stop. A second case: start an agent whose location was never set, then stop it. That goes from 0 to 2 and back to 0, because m_targetRef is still null.

There are edge cases. If createRootRefFromContainerLocation ever returns null instead of throwing, the ref is stored as today, but the state does not claim LOADED. That keeps LOADED meaning "has a target". The hook runs while the agent's lock is held, because every changeState call is inside synchronized code: the synchronized startAgent, and the synchronized blocks in stopAgent and setVDABLocation. I document that implementations should return quickly and must not block on the flusher. If a hook throws inside setVDABLocation, the existing catch logs it under the same message. That is acceptable for an overridable hook and needs no new error path.

m_state is volatile so that isRunning and getState can be read from any thread without locking, as m_running was read before. Writes only happen under the monitor, so two transitions never interleave. The public static s_AgentInstance, registerAgent and getAgentInstance are not part of this work and stay as they are. So do getFlushTimeInMillis, getTargetRef and the other Flushable_I callbacks. m_running is private, so replacing it cannot break any other class.

The class Javadoc gets a short paragraph on the three states and the hook, so subclass authors find the lifecycle where they look first. The constants get one-line descriptions, so their meaning is no longer left to be guessed from their names.

A test should pin down several things. The initial state is UNLOADED. A successful setVDABLocation moves it to LOADED, and a failing one leaves the state alone. startAgent moves it to RUNNING, and a second start creates no second flusher. stopAgent returns it to LOADED or UNLOADED depending on the target ref. A timedFlusherDone call with a non-null name after stopAgent does not rearm, and isRunning stays false. The hook should be seen with the exact old and new values for each transition, and never for a no-op such as stopping an idle agent. getStateName should be checked for all three constants and for an out-of-range value.

@@ -8,6 +8,10 @@
 /**
  * An agent that periodically polls for information/state changes and provides the resulting data
  * to an analysis location. 
+ * <p>
+ * The agent moves through the lifecycle states UNLOADED (no target location), LOADED (target
+ * location set, not running) and RUNNING (flusher armed). Subclasses can follow these transitions
+ * by overriding {@link #agentStateChanged(int, int)}.
  */
 
 public abstract class RemotePolledAgent implements Flushable_I
@@ -32,9 +36,30 @@
     
     
     
+    /** Agent has no target location and is not running. */
     public static final int UNLOADED = 0;
+    /** Agent has a target location but is not running. */
     public static final int LOADED = 1;
+    /** Agent is running; its flusher is armed at the report interval. */
     public static final int RUNNING = 2;
+    
+    
+    
+    /** Returns a readable name for one of the lifecycle state constants. */
+    public static String getStateName(int state)
+    {
+        switch (state)
+        {
+            case UNLOADED:
+                return "UNLOADED";
+            case LOADED:
+                return "LOADED";
+            case RUNNING:
+                return "RUNNING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
     
     
     
@@ -73,8 +98,20 @@
     {
         try
         {
-            // On failure the error is logged and the previous target ref is kept, possibly null.
-            m_targetRef = AnalysisObjectRef.createRootRefFromContainerLocation(new AFContainerLocation(vdabAFLocation));
+            // On failure the error is logged and the previous target ref and state are kept; the
+            // target ref may still be null.
+            AnalysisObjectRef ref = AnalysisObjectRef.createRootRefFromContainerLocation(new AFContainerLocation(vdabAFLocation));
+            
+            synchronized (this)
+            {
+                m_targetRef = ref;
+                
+                // A running agent stays RUNNING; only an idle agent without a target becomes LOADED.
+                if (m_state == UNLOADED && m_targetRef != null)
+                {
+                    changeState(LOADED);
+                }
+            }
         }
         catch (Exception e)
         {
@@ -108,33 +145,87 @@
     
     
     
-    public void startAgent()
-    {
-        // Each start creates a new flusher; calling it twice without stopAgent leaves the first
-        // flusher running.
+    /** Starts polling at the report interval. Has no effect if the agent is already running. */
+    public synchronized void startAgent()
+    {
+        // A second start without stopAgent is ignored, so only one flusher ever drives the agent.
+        if (m_state == RUNNING)
+        {
+            return;
+        }
+        
+        // The state is set first so that the flusher's completion callback finds the agent running.
+        changeState(RUNNING);
+        
         m_flusher = new TimedFlusher(this, m_reportIntervalMillis);
         m_flusher.start();
-        
-        m_running = true;
-    }
-    
-    
-    
+    }
+    
+    
+    
+    /** Stops polling. The agent returns to LOADED, or to UNLOADED if it has no target ref. */
     public void stopAgent()
     {
-        if (m_flusher != null)
-        {
-            m_flusher.stop();
-        }
-        
-        m_running = false;
+        TimedFlusher flusher;
+        
+        synchronized (this)
+        {
+            flusher = m_flusher;
+            m_flusher = null;
+            
+            if (m_state == RUNNING)
+            {
+                changeState(m_targetRef != null ? LOADED : UNLOADED);
+            }
+        }
+        
+        // The flusher is stopped outside the lock so a completion callback waiting for the lock can
+        // finish; it then sees the agent no longer running and does not rearm.
+        if (flusher != null)
+        {
+            flusher.stop();
+        }
     }
     
     
     
     public boolean isRunning()
     {
-        return m_running;
+        return m_state == RUNNING;
+    }
+    
+    
+    
+    /** Returns the current lifecycle state: UNLOADED, LOADED or RUNNING. */
+    public int getState()
+    {
+        return m_state;
+    }
+    
+    
+    
+    /** Called whenever the lifecycle state changes. The default does nothing.
+     * It is called while holding the agent's lock, so implementations should return quickly and
+     * must not block on the flusher.
+     */
+    protected void agentStateChanged(int oldState, int newState)
+    {
+        // No action taken
+    }
+    
+    
+    
+    /** Moves the agent to 'newState' and notifies subclasses. Callers must hold the agent's lock. */
+    private void changeState(int newState)
+    {
+        int oldState = m_state;
+        if (oldState == newState)
+        {
+            return;
+        }
+        
+        m_state = newState;
+        agentStateChanged(oldState, newState);
     }
     
     
@@ -155,8 +246,9 @@
      */
     public synchronized void timedFlusherDone(String name)
     {
-        // A null name does not rearm the flusher, so the periodic cycle stops there.
-        if (name != null)
+        // A null name does not rearm the flusher, so the periodic cycle stops there. Neither does a
+        // completion that arrives after stopAgent, so a stopped agent stays stopped.
+        if (name != null && m_state == RUNNING)
         {
             // The old flusher is stopped before it is replaced, so only one timer drives this
             // agent.
@@ -196,6 +288,6 @@
     private AnalysisObjectRef m_targetRef;          // Where to integrate all agent-reported data
     private String m_label;                         // Label for this agent
     private TimedFlusher m_flusher;                 // Timer that triggers flushes at the report interval
-    private boolean m_running;                      // True if agent is running
+    private volatile int m_state = UNLOADED;        // Lifecycle state: UNLOADED, LOADED or RUNNING
     private long m_reportIntervalMillis = 10000;    // Update interval - defaults to once every 10 seconds
 }
